For auth type 4, the web address we report is really the status message, so the authentication web view can be told to load a sentence. Addresses with stray surrounding whitespace also come back uncleaned. Report only a clean address, or the usual bare default.

getWebUrl looks only at whether auth data 1 has something in it. It never asks what that text means, yet the meaning depends on the auth type: getStatusMessage treats type 4 separately, because that type keeps its message in auth data 1. So the same string serves as a message and as an address. The main module passes the result of getWebUrl straight to the authentication web view, so a wrong value becomes a failed page load.

There is a smaller slip in the same condition. It trims auth data 1 to decide whether anything is there, then returns the untrimmed string. With type 1 and auth data 1 of " http://host/login ", the present lines return the text with both spaces; the new ones return "http://host/login". With type 4 and "Press the button on the bridge", the present lines return that sentence, while the new ones fall through to "http://", the default already used for null or blank data.

I put the type check inside getWebUrl instead of asking callers to check first, because the knowledge of what auth data 1 holds belongs here, and getStatusMessage already compares mAuthType with 4 in the same way. Trimming in setAuthData1 is the other option, but it would miss values that arrive by any other route and would also alter the type 4 message. I also don't want to add a missing scheme or validate the address, since that would mean guessing what the server intends. I assume no type 4 flow relies on opening a page from this field; that is probably so, but worth checking in the callers.

The comments on getStatusMessage and setAuthData1 both describe the web URL as following auth data 1 for type 4 as well, so they need to change too. A test should pin type 4 with a message giving "http://" while getStatusMessage still returns the message, a padded address coming back trimmed for another type, a clean address coming back as it is, and null or blank data still giving "http://".

@@ -112,9 +112,13 @@
         this.mConStatus = conStatus;
     }
 
+    /**
+     * Auth data 1 without surrounding whitespace, or a bare "http://" when there is no address to
+     * load. Type 4 keeps its status message in auth data 1, so it never has an address.
+     */
     public String getWebUrl() {
-        if(mAuthData1 != null && mAuthData1.trim().length() >= 1){
-            return mAuthData1;
+        if(4 != mAuthType && mAuthData1 != null && mAuthData1.trim().length() >= 1){
+            return mAuthData1.trim();
         }
 
         return "http://";
@@ -225,8 +229,8 @@
     }
 
     /**
-     * For type 4 the message is kept in auth data 1, the same field getWebUrl reads; every other
-     * type keeps it in auth data 2.
+     * For type 4 the message is kept in auth data 1, which is why getWebUrl does not read that
+     * field for type 4; every other type keeps the message in auth data 2.
      */
     public String getStatusMessage(){
 
@@ -282,7 +286,8 @@
     }
 
     /**
-     * Changing auth data 1 changes the web URL and, for type 4, the status message too.
+     * Changing auth data 1 changes the status message for type 4, and the web URL for every other
+     * type.
      */
     public void setAuthData1(String authData1) {
         this.mAuthData1 = authData1;
